The danmu size and opacity dialogs put the stored setting straight onto their slider. If that value lies outside the slider's range, or between two of its steps, the slider is given a position it does not support, which can break the very screen the user needs to correct it. Both dialogs should open with the slider at the nearest position it supports. Usable values should start where they do now, and merely opening a dialog should not count as changing the setting.

Both branches of the click handler do the same thing once their dialog is shown: they read a number through NullChecks and hand it to setValue as it is. Nothing compares that number with what the slider is configured to accept. The stored value and the slider's limits live in different places, so they can disagree, for instance after a layout's range or step is altered while an older setting stays on the device.

The consequence depends on the widget. This is probably the Material slider, which rejects a value below its minimum, above its maximum or off its step grid with an IllegalStateException when it lays out or draws, not inside setValue itself. That makes a try/catch around setValue useless, and it means a bad setting would fail each time the dialog opens, leaving the user no way to repair it from there. The value has to be right before it reaches the slider.

I want the limits to come from the slider, through getValueFrom, getValueTo and getStepSize, and not from constants written here. Constants would be a second copy of the layout's numbers and would drift in just the way that causes the problem. One small static helper taking four floats serves both dialogs, since the rule is the same and only the numbers differ. Falling back to a fixed default for any bad value would be simpler, but it throws away the user's preference; the nearest valid position stays closest to what they chose.

The helper clamps first, then rounds to a step counted from the minimum, because the grid starts there and not at zero. A step of zero means a continuous slider, so rounding is skipped and the clamped value is used. After rounding I cap at the maximum again: float arithmetic on fractional steps can land a hair above the top, which would be out of range once more. The lower end needs no second check, as the rounded step count is never negative.

Take a slider from 10 to 50 with a step of 5. A stored 60 goes to setValue as 60 today; with the helper it becomes 50. A stored 23 is passed as 23 today; it is 2.6 steps above 10, rounds to 3 steps and becomes 25. A stored 30 is 30 either way. With fractional steps, a value already on the grid may differ in its last float digit, which should not matter to the slider's own tolerance.

The order of calls stays: setValue still runs before addOnChangeListener, so an adjusted starting position does not reach the listener added afterwards, and opening the dialog does not by itself save anything through it. The setting is replaced only when the user moves the slider. The class comment says the slider starts at the stored value, so it needs to mention the adjustment. A test should pin down values below, above and on both limits, a value between steps with a non-zero minimum, and a zero step.

@@ -2,7 +2,8 @@
  * Click handler for SettingDanmuActivity that opens one of two slider dialogs: kind 0 opens
  * DanmuSizeDialog and any other kind opens DanmuAlphaDialog. Each dialog is shown over a
  * transparent window background, its slider starts at the stored value read through NullChecks,
- * and change and key listeners are then attached to the slider.
+ * moved to the nearest position the slider accepts, and change and key listeners are then
+ * attached to the slider.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         this.activity = activity;
     }
     public final SettingDanmuActivity activity;
+
+    /**
+     * Returns the position nearest to stored that a slider running from valueFrom to valueTo
+     * accepts. A stepSize of 0 means the slider is continuous and takes any value in its range.
+     */
+    private static float nearestPosition(float stored, float valueFrom, float valueTo, float stepSize)
+    {
+        float position = Math.max(valueFrom, Math.min(valueTo, stored));
+        if (stepSize > 0)
+        {
+            // Steps are counted from valueFrom, not from zero.
+            int steps = Math.round((position - valueFrom) / stepSize);
+            // Float rounding can push the last step slightly past valueTo.
+            position = Math.min(valueTo, valueFrom + steps * stepSize);
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View it) {
 
@@ -35,7 +54,11 @@
                 danmuSizeDialog.dialog.show();
                 // setValue runs before addOnChangeListener, so loading the stored value does not
                 // fire the change listener added below.
-                danmuSizeDialog.binding.slider.setValue(NullChecks.getDanmuSize());
+                danmuSizeDialog.binding.slider.setValue(nearestPosition(
+                        NullChecks.getDanmuSize(),
+                        danmuSizeDialog.binding.slider.getValueFrom(),
+                        danmuSizeDialog.binding.slider.getValueTo(),
+                        danmuSizeDialog.binding.slider.getStepSize()));
                 danmuSizeDialog.binding.slider.addOnChangeListener(new SliderAdapter(danmuSizeDialog, 2));
                  danmuSizeDialog.binding.slider.setOnKeyListener(new KeyEventHandler(danmuSizeDialog, 3));
                 break;
@@ -48,7 +71,11 @@
                 DanmuAlphaDialog danmuAlphaDialog = new DanmuAlphaDialog(this$0_1);
                 danmuAlphaDialog.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 danmuAlphaDialog.dialog.show();
-                danmuAlphaDialog.binding.slider.setValue(NullChecks.getDanmuAlpha());
+                danmuAlphaDialog.binding.slider.setValue(nearestPosition(
+                        NullChecks.getDanmuAlpha(),
+                        danmuAlphaDialog.binding.slider.getValueFrom(),
+                        danmuAlphaDialog.binding.slider.getValueTo(),
+                        danmuAlphaDialog.binding.slider.getStepSize()));
                 danmuAlphaDialog.binding.slider.addOnChangeListener(new AlphaChangeListener(danmuAlphaDialog, 0));
                 danmuAlphaDialog.binding.slider.setOnKeyListener(new AlphaKeyListener(danmuAlphaDialog, 0));
                 break;
